The picture element bean is hard to read and maintain. Most of its fields are declared together at the top, but picScaleType, the four border strings and rotation are each declared halfway down the class, in between accessor methods. The srcGroup accessors also sit apart from the others. A comment is needed just to explain that this layout is harmless. All fields should be declared in one place, and the accessors should follow in a predictable order. The JSON produced from the class, including the order of its keys, must not change.

Right now the class has two layouts mixed together. The top block declares id through picStyleOutTime, with the srcGroup list among them, and that part reads like an ordinary bean. Then, before the constructors, the class switches to a pattern of one accessor pair and then its field. This happens for picScaleType, borderType, borderEffect, borderSpeed, borderSW and rotation. The getSrcGroup and setSrcGroup pair comes right after them, far from the other accessors.

A reader who wants to know which fields the class carries has to scan the whole upper half. Even the class's own comments admit the layout is confusing. One doc comment exists only to say that the accessors above picScaleType compile fine although the field comes later, and that the same holds for the border and rotation accessors. That comment is not documenting behaviour. It is apologising for the layout.

The layout probably grew by accretion. The original fields and the constructor came first. Later, scale type, border effects and rotation were added one at a time, each pasted in with its accessors as a unit. The constructor's own comment fits this: it takes only the placement, source and timing values, and leaves the transition, border, rotation and scale fields at 0 or null.

The one thing I cannot treat casually is serialization. The file header says JsUtils.creatPicDate turns lists of these objects into JSON with Gson, and each field name becomes a key in the generated script. Gson walks the declared fields by reflection. In practice that walk follows source declaration order, so the key order in the generated script today is the field order in the file: id, type, top, left, width, height, siderType, zIndex, resolution, src, pauseTime, srcGroup, picStyleIn, picStyleOut, picStyleInTime, picStyleOutTime, picScaleType, borderType, borderEffect, borderSpeed, borderSW, rotation.

The script consuming this JSON probably reads keys by name and does not care about order. Still, I have no reason to test that assumption, and the generated output is effectively a format another component relies on. So I will move the six stray fields up into the top block directly after picStyleOutTime, in exactly the sequence they have now. The declaration order, and with it Gson's output, stays identical.

I considered a tidier regrouping: put rotation next to the geometry fields, and picScaleType near resolution. That reads better, but it reorders the JSON keys, and that benefit is not worth the risk. Appending the six fields in their current relative order gives almost all of the readability gain and keeps the output byte-for-byte identical.

For the accessors I follow the same rule: their order mirrors the field order. The srcGroup pair moves to just after setPauseTime, since srcGroup follows pauseTime among the fields. The accessors for picScaleType, the border strings and rotation go at the end of the class, after setPicStyleOutTime, in field order. Accessor placement has no effect on Gson, because Gson reads fields, not getters. So this part is purely about a reader finding getRotation where they would expect it.

All method signatures stay exactly as they are: getPicScaleType, setPicScaleType, getBorderType, setBorderType and so on, as well as getSrcGroup and setSrcGroup. A caller in the controller layer builds a PictureEle with the no-argument constructor. It then calls setId, setLeft, setTop, setHeight, the four picStyle setters, setType, setRotation, setResolution, the four border setters, setPicScaleType, setSiderType, setPauseTime and setSrcGroup. Every one of those keeps its name, parameter type and behaviour, so that code compiles and behaves exactly as before.

Two comments carry real information and must survive the move. The first says the border settings are strings, so an unset value is null and Gson drops it instead of writing an empty value. The second says rotation is an int, so an unset rotation appears as 0. Both describe fields rather than methods, so I attach them to borderType and rotation in the new block. The border comment then sits directly above the four string fields it explains. The comment about accessors appearing before the picScaleType field becomes false once the field moves, so I delete it.

The srcGroup field keeps its note that the list is held by reference and copied by neither the constructor nor the setter. Moving setSrcGroup does not change that, since it still just assigns the reference. I keep the style of the top block: fields on consecutive lines, with the doc comments placed directly above the field they describe, as the srcGroup note already is. The accessors keep the blank-line-separated layout used everywhere else in the class.

Here is an example. Say a caller sets id to 3, type to 1, rotation to 90 and picScaleType to 2, and leaves the border strings and src unset. Under the present layout Gson emits id 3, type 1, then zeros for top, left, width, height and the other unset ints. It omits siderType, resolution, src and srcGroup if they are null, emits picScaleType 2 after picStyleOutTime, omits all four border keys, and ends with rotation 90. Under the new layout the field sequence is the same, so the emitted object is the same string, key for key.

A second example: a caller sets borderType to some string and borderSW to another, and leaves borderEffect and borderSpeed null. Today Gson writes borderType and borderSW and skips the other two, with borderType before borderSW. After the move the four border fields still sit consecutively in the order borderType, borderEffect, borderSpeed, borderSW, so the output is unchanged.

The edge cases all come from serialization, so the useful test is a serialization snapshot. Build one PictureEle with every field set to a distinct value and one with nothing set. Serialize both with a plain Gson instance and compare against the strings the current class produces. The fully populated case pins the key order across all twenty-two fields. The empty case pins which keys are omitted as null and which appear as 0.

I will also check that the class still compiles, and that no reflection-based code elsewhere depends on method declaration order; that seems very unlikely for a bean. Nothing else needs to change: the constructors, the imports and the public surface all stay as they are.

@@ -29,86 +29,19 @@
     private int picStyleOut;
     private int picStyleInTime;
     private int picStyleOutTime;
-
-    /**
-     * These accessors are declared above the picScaleType field; Java lets methods use a field
-     * declared later, so this placement has no effect. The same holds for the border and rotation
-     * accessors below.
-     */
-    public int getPicScaleType() {
-        return picScaleType;
-    }
-
-    public void setPicScaleType(int picScaleType) {
-        this.picScaleType = picScaleType;
-    }
-
     private int picScaleType;
-
-    public String getBorderType() {
-        return borderType;
-    }
-
-    public void setBorderType(String borderType) {
-        this.borderType = borderType;
-    }
-
     /**
      * The border settings are strings, so an unset value is null and is dropped from the Gson
      * output rather than written as an empty value.
      */
     private String borderType;
-
-    public String getBorderEffect() {
-        return borderEffect;
-    }
-
-    public void setBorderEffect(String borderEffect) {
-        this.borderEffect = borderEffect;
-    }
-
     private String borderEffect;
-
-    public String getBorderSpeed() {
-        return borderSpeed;
-    }
-
-    public void setBorderSpeed(String borderSpeed) {
-        this.borderSpeed = borderSpeed;
-    }
-
     private String borderSpeed;
-
-    public String getBorderSW() {
-        return borderSW;
-    }
-
-    public void setBorderSW(String borderSW) {
-        this.borderSW = borderSW;
-    }
-
     private String borderSW;
-
-    public int getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
     /**
      * Rotation is an int, so an unset rotation is 0 and appears as 0 in the generated JSON.
      */
     private int rotation;
-
-    public List<SrcGroup> getSrcGroup() {
-        return srcGroup;
-    }
-
-    public void setSrcGroup(List<SrcGroup> srcGroup) {
-        this.srcGroup = srcGroup;
-    }
 
     /**
      * Leaves every int at 0 and every reference, including src and srcGroup, null.
@@ -223,6 +156,14 @@
         this.pauseTime = pauseTime;
     }
 
+    public List<SrcGroup> getSrcGroup() {
+        return srcGroup;
+    }
+
+    public void setSrcGroup(List<SrcGroup> srcGroup) {
+        this.srcGroup = srcGroup;
+    }
+
     public int getPicStyleIn() {
         return picStyleIn;
     }
@@ -254,4 +195,52 @@
     public void setPicStyleOutTime(int picStyleOutTime) {
         this.picStyleOutTime = picStyleOutTime;
     }
+
+    public int getPicScaleType() {
+        return picScaleType;
+    }
+
+    public void setPicScaleType(int picScaleType) {
+        this.picScaleType = picScaleType;
+    }
+
+    public String getBorderType() {
+        return borderType;
+    }
+
+    public void setBorderType(String borderType) {
+        this.borderType = borderType;
+    }
+
+    public String getBorderEffect() {
+        return borderEffect;
+    }
+
+    public void setBorderEffect(String borderEffect) {
+        this.borderEffect = borderEffect;
+    }
+
+    public String getBorderSpeed() {
+        return borderSpeed;
+    }
+
+    public void setBorderSpeed(String borderSpeed) {
+        this.borderSpeed = borderSpeed;
+    }
+
+    public String getBorderSW() {
+        return borderSW;
+    }
+
+    public void setBorderSW(String borderSW) {
+        this.borderSW = borderSW;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
 }
